The picture dialog copes badly when its starting position does not fit its list of images. With an empty list the counter reads 1/0, with a position past the end it reads something like 8/5, and in both cases tapping save crashes. The counter should always match the page on screen, and a save that cannot work should tell the user so instead of crashing.

The pager setup hands currentPosition to vpPhotoView.setCurrentItem and then builds the counter from the same field, without ever comparing it with imageUrls.size(). ViewPager quietly limits an index that is out of range to a real page, but the field keeps the bad value. The page change listener is attached only after setCurrentItem, so it does not hear about that correction either. The save handler then calls imageUrls.get(currentPosition) directly, and its comment merely states that the list must be long enough.

Take position 7 with 5 URLs. Today the pager shows the fifth image, the counter says 8/5, and save throws IndexOutOfBoundsException. With the new lines the field becomes 4, the counter says 5/5, and save passes on the fifth URL, which is the image the user is looking at. With an empty list and position 0, today's counter is 1/0 and save throws. Afterwards the counter is 0/0 and save shows a short message. A position of 2 in 5 URLs still gives 3/5 and the third URL.

I correct the field itself rather than only the counter text, because save reads the same field and the two would otherwise still disagree. With an empty list I leave the field alone: if the pager is set up once without images and again with a real list, the requested position should still count the second time. Rejecting a bad position with an exception would only move the crash to an earlier point. The adapters that open this dialog pass a position and then a list, and a slightly wrong index there is no reason to bring down the screen.

Save still needs its own check, since correcting the position at setup does nothing for an empty list. The list probably remains the caller's own object, so it could also shrink while the dialog is open. One range check covers both, including a negative index, and the wording separates them: "No image to save" when the list is empty, "This image is not available" when only the index is outside it. Disabling the save view would be quieter, but it would explain nothing and would miss a list that shrinks later. A Toast needs just one more platform import. I keep the two texts as literals here; if the app is translated, they should move to string resources later.

A test should pin down the counter and the saved URL for a position inside the list, one past the end and a negative one, where -1 with 5 URLs should give 1/5. It should also check that an empty list shows 0/0, that save on it raises the message without throwing, and that a position chosen before an empty setup survives until a filled list arrives. Shortening the list after setup so that the current position falls outside it, without emptying it, and then tapping save covers the remaining path.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,8 +84,16 @@
         // example position 0 of 5 URLs shows 1/5.
         pagerAdapter = new PhotoPagerAdapter(imageUrls,context);
         vpPhotoView.setAdapter(pagerAdapter);
-        vpPhotoView.setCurrentItem(currentPosition);
-        tvPage.setText((currentPosition + 1)+"/"+imageUrls.size());
+        if (imageUrls.isEmpty()) {
+            // Nothing to show. currentPosition is kept, so a later list still opens on it.
+            tvPage.setText("0/0");
+        } else {
+            // ViewPager limits an index outside the list to a real page without telling us, so
+            // the same limit is applied here to keep the counter and the save action on that page.
+            currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
+            vpPhotoView.setCurrentItem(currentPosition);
+            tvPage.setText((currentPosition + 1)+"/"+imageUrls.size());
+        }
         vpPhotoView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +131,15 @@
     }
     @OnClick(ViewIds.tv_save)
     public void onTvSaveClicked() {
-        // Saves the URL of the visible page, so the list must hold at least currentPosition + 1
-        // entries.
+        // Saves the URL of the visible page. The list may be empty, or may have been shortened by
+        // its owner since the pager was built; the user is then told why nothing is saved.
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            String message = imageUrls.isEmpty()
+                    ? "No image to save"
+                    : "This image is not available";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageSaver.saveImage(context, imageUrls.get(currentPosition));
     }
 
